The adapter for the full wallpaper list is built the same way in two places: at start-up and when the wallpapers menu item is chosen. The menu ids that change the list should map to their adapters in one place, so start-up and the menu cannot drift apart.

Today onCreate sets the list to new AllDataAdapter(MasterData.getWallpapers()). The wallpapers branch of onOptionsItemSelected repeats that exact expression. The categories and about branches each build their own adapter and call recyclerView.setAdapter themselves, so three branches each repeat the same set-adapter step. If someone changes how the full list is built, for example with another source or a filtered list, they have to remember both copies. Missing one would give a start screen that differs from what the wallpapers item shows.

I want a single static helper that answers one question: which adapter does this menu id put in the list? It returns the AllDataAdapter, CategoriesAdapter or AboutAdapter for the three list ids, and null for anything else. onCreate asks it for R.id.wallpapers. onOptionsItemSelected asks it first, sets the adapter when the answer is not null, and otherwise goes on to the share and privacy-policy branches and the super call as before. One other option is a small helper that only builds the wallpaper adapter. That would remove the one repeated expression but would leave three separate setAdapter branches in place. Mapping ids to adapters removes both kinds of repetition, and it matches the class's own account that every list-changing choice swaps the adapter on the same view.

Behaviour stays the same. The helper builds nothing for share, privacy_policy or unknown ids, so MasterData.getWallpapers() is still called only for the wallpapers and categories ids and at start-up. Unknown ids still reach super.onOptionsItemSelected and are not consumed. The adapter classes are already passed to recyclerView.setAdapter, so they are RecyclerView adapters and RecyclerView.Adapter<?> fits as the return type. The existing test drives items through onOptionsItemSelected on the activity's options menu. A test should pin down that after choosing categories and then wallpapers, the list holds an AllDataAdapter again, and that share still returns true without changing the adapter.

Two examples. With R.id.about, the present code sets an AboutAdapter and returns true, and the new code gets the same AboutAdapter from the helper, sets it and returns true. With R.id.share, the present code skips the three list branches and starts the chooser. Under the new lines the helper returns null, so the share branch runs exactly as now.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+        recyclerView.setAdapter(adapterFor(R.id.wallpapers));
         setContentView(recyclerView);
     }
 
@@ -59,15 +59,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The adapter that a menu id puts in the list, or null for ids that do not change the list.
+     * Start-up and the wallpapers item both take their adapter from here.
+     */
+    private static RecyclerView.Adapter<?> adapterFor(int id) {
+        if (id == R.id.wallpapers) {
+            return new AllDataAdapter(MasterData.getWallpapers());
+        } else if (id == R.id.categories) {
+            return new CategoriesAdapter(getCategories());
+        } else if (id == R.id.about) {
+            return new AboutAdapter(MasterData.getAbout());
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.wallpapers) {
-            recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
-        } else if (id == R.id.categories) {
-            recyclerView.setAdapter(new CategoriesAdapter(getCategories()));
-        } else if (id == R.id.about) {
-            recyclerView.setAdapter(new AboutAdapter(MasterData.getAbout()));
+        RecyclerView.Adapter<?> adapter = adapterFor(id);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         } else if (id == R.id.share) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
